Two invalid chart specifications compile without complaint today: an image URL threshold list with no items, although the pattern rule requires one more value than thresholds, and a bullet scale whose fixed min is above its fixed max. Other malformed image URLs are refused, but only after some of their queries are registered. All of these should raise a DiError before the chart registers any query, even if one of its queries could not be built either. Existing messages stay as they are. Valid specifications, including equal scale bounds or a single fixed bound, should compile as they do now.

The URL threshold handling states its own rule in its error text: the items follow a value-threshold pattern and there must be exactly one more value than thresholds. The scan that enforces it starts with `valid` set to true and only turns it false while looking at an item. A list with no items never enters the loop, so `valid` stays true and the method goes on to register `chart-url`. Zero values and zero thresholds plainly break the stated rule, yet nothing is raised.

The second gap is the bullet scale. The comment on the scale routine says each bound is handled separately: a configured min or max becomes a constant and a missing one becomes a query. Handling them separately means nobody compares them. A scale with min 100 and max 0 simply yields two constants that contradict each other. The header also says these constants are merged across calls in a scale group, so the damage is probably not confined to the chart with the typo; other charts in the group may get an odd range as well.

The third weakness is timing. The URL scan checks and registers in the same pass. A data threshold that looks fine at its own position gets its query added to the query map and its id written to `chart-url-thresholds` before the rest of the list has been looked at. On top of that, the image branch attempts its `chart-value` query before the URL is examined at all. So a list that ends up refused can already have left entries behind.

Whether those leftovers do harm depends on what happens to a compile state after a DiError, which still has to be checked. `CompileCellDisplay` calls both `compile` and `compileOverride`, and if anything above it carries on after a failure, stale ids would be there to find. I would sooner not depend on the answer, because the pattern can be judged without building a single query.

That points to splitting the work: a check that only reads the specification, and a registration step that can then trust it. For images I want `_checkUrl` to run right after the cast to `ImageChart`, ahead of the value query. For bullets I want `_checkScale` to run before the bars are looked at, which covers a chart with bars and a chart without them in one call instead of one call per bar.

The smaller alternative for the empty list is to start `valid` from whether the list has items. That fixes the first gap but leaves the registration order alone, so a bad tail would still be discovered after earlier thresholds had been registered. Another option is to collect the queries first and store them at the end, but that builds queries for a specification that is going to be refused anyway. Checking first is simpler than both.

Inside `_checkUrl` the pattern reduces to positions. Values must stand at even indexes, and thresholds at odd indexes that are not the last one. This is the same set the present scan accepts: it refuses a value after a value, a threshold without a value before it, and a threshold in first or last place. The index form lets me drop `lastWasValue`, and `valid` starts out false for an empty list.

I keep the order in which items are judged. The complaint that a threshold has neither a number nor data is still raised when the scan reaches that threshold and its position is fine, and a bad position still gives the pattern message. Those two texts and the one for a URL with no value, from-data or threshold are carried over word for word, with the same origin prefix, so somebody who knows the messages sees nothing new there.

Take an image URL whose threshold list is empty. Under the present lines `valid` is true, the loop body never runs, no slot in `chart-url-thresholds` is written, and `chart-url` gets a measure query for the plain state, provided that query can be built. Under the new lines `valid` is false from the start, the loop is skipped, and the existing pattern message is raised before the `chart-value` query is attempted.

Now take a list of value, data threshold, value, number threshold. At present index 1 passes and its query goes to slot 0 of `chart-url-thresholds`; index 3 is the last item, so only then is the list refused. With the check up front, index 3 gives the same message and slot 0 is never touched. For the scale of min 100 and max 0, today's code raises nothing about the bounds, while the new check raises "chart scale min 100.0 must not be greater than max 0.0".

The scale comparison is strictly greater, on purpose. Equal bounds are odd, but data that holds a single distinct value would presumably lead to equal min and max from the queries too, so I have no ground for refusing them in the fixed case. When only one bound is fixed, the other comes from the data and is unknown at this stage, so the check returns early, as it does when there is no scale object. The message carries no origin prefix, since I am not certain that a scale offers one.

One visible effect needs to be deliberate. If a specification is malformed and one of its queries also cannot be built, the query error can surface first today, for instance from an early data threshold ahead of a bad tail. From now on the specification error wins. I think that is the better report, because the author has to fix the shape of the list or the scale regardless of the data.

The registration loop that remains in `_extractCellUrlQueries` becomes short. It skips values, registers a query for each threshold without a number, and still counts every threshold, so a data threshold after a number threshold lands in slot 1 as before. The branch that raised the error for a URL with nothing specified can go, because `_checkUrl` refuses that case first. Its comment should say that it expects a checked URL, and the header should mention the checks.

Tests should pin down the empty list, a list that ends in a threshold after a good data threshold, and a URL with nothing specified, each asserting a DiError and that no query was added to the query map. For bullets I want min above max refused with and without bars, and equal bounds, min only, max only and no scale all accepted. A valid list of value, number threshold, value, data threshold, value should still store its query id in slot 1 and set `chart-url`.

@@ -5,7 +5,8 @@
  * value query but do without it if it cannot be built. They then add color queries, or for images,
  * URL queries. Bullet charts register one value and color per bar at indexed slots, plus scale
  * bounds. These bounds go to the QueryIds of a scale group, either as fixed constants merged
- * across calls or as min/max queries.
+ * across calls or as min/max queries. The fixed bounds of a bullet scale and the form of an image
+ * URL are checked first, before the chart registers any query.
  */
 package com.zallabex.springboard.compile.table.display;
 
@@ -96,6 +97,8 @@
 
         } else if (chartSpecification instanceof BulletChart) {
             final BulletChart bulletChart = (BulletChart) chartSpecification;
+            // The scale belongs to the whole chart, so one check covers all bars.
+            _checkScale(bulletChart.getScale());
             final List<BulletBar> bars = bulletChart.getBars();
             // With bars, every value and color is indexed by the bar position i. With no bars, the
             // chart has a single unindexed value.
@@ -142,6 +145,7 @@
             }
         } else if (chartSpecification instanceof ImageChart) {
             final ImageChart imageChart = (ImageChart) chartSpecification;
+            _checkUrl(imageChart.getUrl());
             try {
                 final MeasureQuery vq = QueryBuilder.makeMeasureQuery(compiler, state.copy());
                 queryIds.setQueryId("chart-value", compiler.getQueryMap().addQuery(vq));
@@ -152,6 +156,19 @@
             // than a user-facing DiError.
             throw new BugError("unrecognized chart-specification type \""
                                + chartCellDisplay.getChartType().getSdl().getName() + "\"");
+        }
+    }
+
+    /**
+     * Rejects a scale whose fixed min lies above its fixed max. Equal bounds pass, and so does a
+     * scale with only one fixed bound, because the other bound comes from the data.
+     */
+    private static void _checkScale(final ChartScale scale) throws DiError {
+        if (scale == null || scale.getMin() == null || scale.getMax() == null) return;
+        final double min = scale.getMin().getValue();
+        final double max = scale.getMax().getValue();
+        if (min > max) {
+            throw new DiError("chart scale min " + min + " must not be greater than max " + max);
         }
     }
 
@@ -231,7 +248,49 @@
     public static final String SHAPE_ARROW = "arrow";
 
     /**
-     * Registers the queries for an image URL, using the same literal, from-data and threshold
+     * Rejects a malformed image URL specification without registering anything. A literal URL or a
+     * from-data block needs no check. A threshold list must alternate between values and
+     * thresholds and must start and end with a value, so an empty list is rejected too.
+     */
+    private static void _checkUrl(final ImageUrl url) throws DiError {
+        if (url.getValue() != null || url.getFromData() != null) return;
+        final ValueFromThresholds valueFromThresholds = url.getFromThresholds();
+        if (valueFromThresholds == null) {
+            throw new DiError(url.getOrigin() + ": "
+                    + "url tag must specify a url value, a url from-data,"
+                    + " or a url threshold");
+        }
+        final List<FromThresholdItem> items = valueFromThresholds.getItems();
+        boolean valid = !items.isEmpty();
+        // Values belong at even positions, thresholds at odd positions other than the last. For
+        // example, [value, threshold, value] passes, while [threshold, value] fails at i == 0 and
+        // [value, threshold] fails at the last item.
+        for (int i = 0; valid && i < items.size(); ++i) {
+            final FromThresholdItem item = items.get(i);
+            if (item instanceof FromThresholdValue) {
+                valid = i % 2 == 0;
+            } else {
+                valid = i % 2 == 1 && i < items.size() - 1;
+                if (valid) {
+                    final FromThresholdThreshold threshold = (FromThresholdThreshold) item;
+                    if (threshold.getNumber() == null && threshold.getData() == null) {
+                        throw new DiError(threshold.getOrigin() + ": "
+                                + "threshold must specify either a number or data");
+                    }
+                }
+            }
+        }
+        if (!valid) {
+            throw new DiError(valueFromThresholds.getOrigin() + ": "
+                    + "url threshold specification must follow the pattern "
+                    + "value-threshold-value-threshold, "
+                    + "and must have exactly one more value than thresholds");
+        }
+    }
+
+    /**
+     * Registers the queries for an image URL that has passed _checkUrl, using the same literal,
+     * from-data and threshold
      * forms as colors. A literal URL registers nothing. The variable named color holds the literal
      * URL value.
      */
@@ -245,69 +304,28 @@
         if (color == null) {
             if (valueFromData == null) {
                 if (valueFromThresholds != null) {
-                    boolean valid = true;
-                    {
-                        boolean lastWasValue = false;
-                        int thresholdNumber = 0;
-                        final List<FromThresholdItem> items = valueFromThresholds.getItems();
-                        // The index i is needed because the threshold rule below looks at
-                        // positions.
-                        for (int i = 0; i < items.size(); ++i) {
-                            final FromThresholdItem item = items.get(i);
-                            if (item instanceof FromThresholdValue) {
-                                if (lastWasValue) {
-                                    valid = false;
-                                    break;
-                                }
-                                lastWasValue = true;
-                            } else {
-                                // This check is stricter than the color scan: a threshold must
-                                // follow a value and must not be the first or last item. For
-                                // example, [value, threshold, value] passes, while [threshold,
-                                // value] fails at i == 0 and [value, threshold] fails at the last
-                                // item.
-                                if (!lastWasValue || i == 0 || i == items.size() - 1) {
-                                    valid = false;
-                                    break;
-                                }
-                                lastWasValue = false;
-                                final FromThresholdThreshold fromThresholdThreshold =
-                                        (FromThresholdThreshold) item;
-                                if (fromThresholdThreshold.getNumber() == null) {
-                                    if (fromThresholdThreshold.getData() == null) {
-                                        throw new DiError(fromThresholdThreshold.getOrigin() + ": "
-                                                + "threshold must specify either a number"
-                                                + " or data");
-                                    }
-                                    // Each data threshold gets its own state copy with its data
-                                    // applied, and its id goes to the slot given by its position
-                                    // among all thresholds.
-                                    final CompileState queryState = state.copy();
-                                    queryState.applyDataAttributes(fromThresholdThreshold.getData());
-                                    final MeasureQuery q =
-                                            QueryBuilder.makeMeasureQuery(compiler, queryState);
-                                    queryIds.setQueryIdAtIndex("chart-url-thresholds",
-                                            thresholdNumber, compiler.getQueryMap().addQuery(q));
-                                }
-                                ++thresholdNumber;
-                            }
+                    int thresholdNumber = 0;
+                    for (final FromThresholdItem item : valueFromThresholds.getItems()) {
+                        if (item instanceof FromThresholdValue) continue;
+                        final FromThresholdThreshold fromThresholdThreshold =
+                                (FromThresholdThreshold) item;
+                        if (fromThresholdThreshold.getNumber() == null) {
+                            // Each data threshold gets its own state copy with its data applied,
+                            // and its id goes to the slot given by its position among all
+                            // thresholds.
+                            final CompileState queryState = state.copy();
+                            queryState.applyDataAttributes(fromThresholdThreshold.getData());
+                            final MeasureQuery q =
+                                    QueryBuilder.makeMeasureQuery(compiler, queryState);
+                            queryIds.setQueryIdAtIndex("chart-url-thresholds",
+                                    thresholdNumber, compiler.getQueryMap().addQuery(q));
                         }
-                    }
-                    if (!valid) {
-                        throw new DiError(valueFromThresholds.getOrigin() + ": "
-                                + ("url threshold specification must follow the pattern "
-                                + "value-threshold-value-threshold, "
-                                + "and must have exactly one more value "
-                                + "than thresholds"));
+                        ++thresholdNumber;
                     }
                     // Unlike the color helpers, the URL value query uses the plain state, with no
                     // data attributes from the threshold list.
                     final MeasureQuery q = QueryBuilder.makeMeasureQuery(compiler, state.copy());
                     queryIds.setQueryId("chart-url", compiler.getQueryMap().addQuery(q));
-                } else {
-                    throw new DiError(url.getOrigin() + ": "
-                            + "url tag must specify a url value, a url from-data,"
-                            + " or a url threshold");
                 }
             } else {
                 // A from-data block with null data leaves the state unchanged, so the URL is
